The gallery's picture store keeps album names and album pictures in two separate collections that agree only when callers clear both. Clear just one and refill, and albums go missing from the list, appear twice, or crash when opened. Make the store hold each album as one unit, so names, order and pictures cannot drift apart. Either existing removal call should then empty the whole store, including the album count. Callers that make both calls must see what they see today: the same album order, counts, covers, handling of unnamed buckets, and data surviving destruction of the instance.

The store describes every album twice. keyIndex is a list of bucket names whose positions serve as album indexes, and pictureList is a HashMap from the same names to lists of pictures. Most reads cross both: they take a name from keyIndex at some index and then look that name up in the map. That works only while each name in the list has an entry in the map and each entry in the map has exactly one place in the list.

Nothing in the class enforces that agreement. addPictureInfo decides whether an album is new by asking pictureList alone, and only then appends to keyIndex. removeHashMap clears only the map, and removeKeyList clears only the list. The comment inside removeHashMap asks the caller to use both so that indexes and lists stay in step, which means the central rule of this class is kept by people remembering it.

Take three pictures from buckets Camera, Download and Camera. Today keyIndex is Camera, Download, and the map holds two pictures for Camera and one for Download. getBucketSize gives 2 and getBucketImageSize(0) gives "2". If removeKeyList alone is called and another Camera picture comes in, containsKey is still true, so the picture joins the old list, which now has three entries, while keyIndex stays empty. getBucketSize gives 0 and the album cannot be reached at all.

The opposite half-clear is worse. After removeHashMap alone, getBucketSize still gives 2, but getBucketImageSize(0) finds no list for Camera and fails with a NullPointerException. Adding a Camera picture at that point appends Camera a second time, so keyIndex reads Camera, Download, Camera. Indexes 0 and 2 then show the same album, and index 1 names an album with no pictures behind it.

The gallery screen that fills the store does call removeKeyList and then removeHashMap before it adds pictures, so the normal reload path is correct now. I want to keep that path exactly as it is and remove the trap next to it. The weakness is in the data model, so I fix it there and do not add a check to each reader.

My choice is one ordered list of Album objects, each holding its bucket key and its own pictures. The position in that list is the album index, so first-seen order still decides the numbering. A name without pictures, or pictures without a position, can no longer be expressed. The readers also get simpler, since getting from an album index to its pictures is one step instead of two.

A LinkedHashMap is the obvious alternative, because it keeps insertion order and quick lookup in one collection. Its drawback is that it has no access by position, and most of the reads here start from an album index. I would have to walk its entries on each read, or keep a separate index again, which brings back the problem I am removing.

Keeping both collections and making each removal method clear both would also be smaller. It would close the two cases above, but the class would still store the same fact twice, and every later method that touches albums would have to update both sides correctly. Since most of the readers go through the pair, replacing the pair costs little more and leaves nothing to keep synchronised.

The price is in addPictureInfo, which now scans the albums for a matching key where the map gave a hash lookup. The work per picture grows with the number of albums, not with the number of pictures. A device probably has some dozens of buckets, so I accept a short run of string comparisons. If that ever proves too slow, a lookup can be added inside the store without touching its callers.

Null bucket names need care. A HashMap accepts a null key, so pictures without a bucket name currently gather in one album, and getBucketKey turns that null into an empty string. A plain equals call on the stored key would break this, so hasKey handles null explicitly and matches null only with null. Two unnamed pictures therefore still form one album with a count of "2", and a bucket whose name really is empty stays a separate album, as it is now.

getAlbumPictureInfo relies on every album having a first picture. I keep that guarantee by passing the first picture to the Album constructor, so an Album never exists empty, not even briefly before it enters the list. Later pictures are appended, so the cover is still the first one added. An out-of-range album index still raises IndexOutOfBoundsException from the list, and getBucketKey still catches that and returns an empty string.

The list has to stay static. destroyInstance only drops the singleton reference and the data lives on in static fields, while the grid adapter stores the result of getInstance in a field of its own. If the albums belonged to the instance, an adapter created before destroyInstance could look at a different store from the one being refilled. So I leave the lifetime alone and only correct the comment there, since either removal call is now enough to release the data.

Both removal methods keep their names because callers use them, and both now clear the same list. Calling one after the other is harmless, as the second clears an empty list. What changes is the half-clear: after removeHashMap alone, getBucketSize gives 0 instead of 2, getBucketKey(0) gives an empty string instead of Camera, and a read by index fails with IndexOutOfBoundsException instead of NullPointerException. Adding one Camera picture after either call gives one album with a count of "1". The index set through setIndex is not reset by clearing, neither now nor afterwards.

A test should add Camera, Download, Camera and pin down a size of 2, the names in that order, counts "2" and "1", and the first Camera picture as cover. It should then clear with each removal method on its own, expect a size of 0, add one picture and expect a single album holding only that picture. Two null-bucket pictures should share one album named with an empty string. A last case should call destroyInstance, fetch the store again and find the albums still there; because the state is static, each test must clear the store first.

@@ -1,7 +1,6 @@
 package com.privodex.support.gallery.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 이미지 데이터를 담고있는 객채이며 singleTON
@@ -14,14 +13,50 @@
     /** singlterton */
     private static GalleryPictureInfoList pictureInfoList = new GalleryPictureInfoList();
 
-    /** bucketKey */
-    private static ArrayList<String> keyIndex = new ArrayList<String>();
+    /** 앨범 목록, 추가된 순서가 앨범 index */
+    private static ArrayList<Album> albums = new ArrayList<Album>();
 
-    /** HashMap -> key : bucketKey / value : PictureList */
-    private static HashMap<String, ArrayList<GalleryPictureInfo>> pictureList = new HashMap<String, ArrayList<GalleryPictureInfo>>();
+    /** albums 에서 현재 앨범 index */
+    private int index = -1;
 
-    /** pictureList 에 현재 index */
-    private int index = -1;
+    /**
+     * 앨범 하나의 bucketKey 와 이미지 목록
+     */
+    private static class Album {
+
+        /** bucketKey, null 일 수 있음 */
+        private final String key;
+
+        /** 이미지 목록, 항상 1개 이상 */
+        private final ArrayList<GalleryPictureInfo> pictures = new ArrayList<GalleryPictureInfo>();
+
+        // The first picture is a constructor argument so that an album is never empty.
+        Album(String key, GalleryPictureInfo firstPicture) {
+            this.key = key;
+            pictures.add(firstPicture);
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        // Pictures without a bucket name share one album, so null matches null.
+        boolean hasKey(String otherKey) {
+            return key != null ? key.equals(otherKey) : otherKey == null;
+        }
+
+        void addPicture(GalleryPictureInfo pictureInfo) {
+            pictures.add(pictureInfo);
+        }
+
+        GalleryPictureInfo getPicture(int index) {
+            return pictures.get(index);
+        }
+
+        int getPictureCount() {
+            return pictures.size();
+        }
+    }
 
     // constructor ---------------------------------------------------------------------------- //
 
@@ -48,27 +83,25 @@
     public void addPictureInfo(GalleryPictureInfo pictureInfo) {
 
         // Albums are keyed by bucket display name, so two buckets with the same name merge into
-        // one album. keyIndex keeps first-seen order, and that order fixes the album index.
+        // one album. albums keeps first-seen order, and that order fixes the album index.
         String key = pictureInfo.getBucket();
 
-        if (!pictureList.containsKey(key)) {
+        for (Album album : albums) {
+            if (album.hasKey(key)) {
+                album.addPicture(pictureInfo);
+                return;
+            }
+        }
 
-            keyIndex.add(pictureInfo.getBucket());
-
-            ArrayList<GalleryPictureInfo> list = new ArrayList<GalleryPictureInfo>();
-            list.add(pictureInfo);
-            pictureList.put(key, list);
-        } else {
-            pictureList.get(key).add(pictureInfo);
-        }
+        albums.add(new Album(key, pictureInfo));
     }
 
     /**
      * 객체 할당해제
      */
     public void destroyInstance() {
-        // Only the singleton reference is dropped. The static keyIndex and pictureList keep their
-        // data until removeKeyList and removeHashMap are called.
+        // Only the singleton reference is dropped. The static albums list keeps its data until
+        // removeKeyList or removeHashMap is called.
         pictureInfoList = null;
     }
 
@@ -77,9 +110,9 @@
      * @return 앨범의 첫번째 이미지 데이터
      */
     public GalleryPictureInfo getAlbumPictureInfo(int index) {
-        // Every key gets a list holding one picture when it is created, so get(0) always exists
-        // for a valid album index.
-        return pictureList.get(keyIndex.get(index)).get(0);
+        // Every album is created with its first picture, so picture 0 always exists for a valid
+        // album index.
+        return albums.get(index).getPicture(0);
     }
 
     /**
@@ -87,7 +120,7 @@
      * @return String
      */
     public String getBucketImageSize(int index) {
-        return Integer.toString(pictureList.get(keyIndex.get(index)).size());
+        return Integer.toString(albums.get(index).getPictureCount());
     }
 
     /**
@@ -101,7 +134,7 @@
         String key = "";
 
         try {
-            key = keyIndex.get(index);
+            key = albums.get(index).getKey();
         } catch (IndexOutOfBoundsException exception) {
         }
 
@@ -110,10 +143,10 @@
     }
 
     /**
-     * @return keyIndex.size()
+     * @return 앨범 개수
      */
     public int getBucketSize() {
-        return keyIndex.size();
+        return albums.size();
     }
 
     /**
@@ -130,35 +163,31 @@
     public GalleryPictureInfo getPictureInfo(int index) {
         // index selects a picture inside the album chosen by setIndex. this.index starts at -1, so
         // setIndex must come first.
-        return pictureList.get(keyIndex.get(this.index)).get(index);
+        return albums.get(this.index).getPicture(index);
     }
 
     /**
-     * @return pictureList.size()
+     * @return 현재 앨범의 이미지 개수
      */
     public int getPictureInfoSize() {
-        return pictureList.get(keyIndex.get(this.index)).size();
+        return albums.get(this.index).getPictureCount();
     }
 
     /**
-     * HashMap clear
+     * 앨범 전체 clear (removeKeyList 와 동일)
      */
     public void removeHashMap() {
 
-        // Clear the map together with removeKeyList so that album indexes and lists stay in step.
-        if (!pictureList.isEmpty()) {
-            pictureList.clear();
-        }
+        // Names and pictures live in the same list, so either remove method empties the store.
+        albums.clear();
     }
 
     /**
-     * ArrayList clear
+     * 앨범 전체 clear (removeHashMap 과 동일)
      */
     public void removeKeyList() {
 
-        if (!keyIndex.isEmpty()) {
-            keyIndex.clear();
-        }
+        albums.clear();
     }
 
     /**
